The WooX pair connector writes its order-book frames in several copies of the same code. The reset frame, a 0.0 sync marker followed by the -3 pair, is spelled out separately in the live handler and twice in the dumper callback, and the dumper's snapshot header repeats it a fourth time. The bid and ask loops in the live handler are also near-identical twins. Any future change to the frame layout or to how a level is applied has to be made in every copy. Consolidate these without changing a single published value or its order.

The order-book handler and the dumper callback both produce flat double buffers in one layout: a 0.0 sync marker, an optional -3 pair that opens a snapshot, bid pairs closed by -1,-1, ask pairs closed by -2,-2, then best bid and best ask. When the book cannot produce both best prices, the buffer is replaced by the reset frame 0,-3,-3. That three-value sequence is written by hand in the handler's NaN branch, in the dumper's one-sided-book branch and in the dumper's exception fallback. The dumper's header is the same three values before the sections follow.

In the live handler, the bid loop and the ask loop differ only in the list they read (event.bf or event.af), the map they mutate (bids or asks) and the marker that closes the section (-1 or -2). Each reads price and volume from consecutive entries, puts the level when volume is nonzero and removes it otherwise, and echoes the pair into the buffer either way. Having two copies is how a fix to one side silently misses the other.

I plan two small static helpers. One writes the snapshot start, 0.0 then -3 twice, and serves both the dumper header and every reset frame, because the reset frame is exactly a snapshot start with nothing after it. The other applies one side: it takes the map, the flat level list, the buffer and the closing marker, runs the loop and writes the marker pair. The handler's try block then holds two calls, bids with -1 and asks with -2, and the finally that ends both batches stays as it is, so a throw inside either side still closes both batches. Both helpers are static, since they touch only their arguments and not the connector's own state.

I thought about a single helper that also folds in the marker writes in the dumper, but the dumper walks the maps through forEachSortedDesc and forEachSortedAsc instead of a list, so it would need a different shape and would not reduce much. I also leave the handler's opening alone, where 0.0 is written before the snapshot check and -3,-3 only when the topic is orderbook_op: routing that through the start helper would change where the marker gets written relative to the clears, and that ordering reads more clearly as it stands.

The list parameter is typed as java.util.List of anything extending Number, because the loops call only size, get and doubleValue on event.bf and event.af. That depends on those fields being declared as a List of some Number type, which is probably the case and has to be checked when compiling. I spell the type out fully qualified, just as the sequence counter does for AtomicLong, so the import block stays untouched.

Behaviour must not move at all. For an orderbook_op event with bf 100.5,2,100,0 and af 101,3 on an empty book, the current code publishes 0,-3,-3,100.5,2,100,0,-1,-1,101,3,-2,-2,100.5,101. With the helpers, bids sees 100.5 put and 100 removed, asks sees 101 put, and the buffer gets the same pairs and markers in the same order, so the frame is identical. For a delta that empties the ask side, asks.minKey is NaN, the buffer is cleared and the start helper writes 0,-3,-3 in both versions. An odd-length list still fails on get(i + 1) in the same place, now inside the helper, and the handler's finally still runs.

In the dumper, the empty-book case keeps producing 0,-3,-3,-1,-1, because the header now comes from the helper and the -1 pair is still written right after it. The one-sided case clears and writes the start, and the catch branch acquires a buffer of 10 and writes the start, so both still return 0,-3,-3. The comments at those spots about keeping the sync marker still hold, and the comment above the bid and ask loops gets folded into the helper's documentation, which now carries the zero-volume rule.

A test should drive the handler with the snapshot example and with a delta that leaves one side empty, and compare the published buffers value by value with the sequences above. It should also call the dumper callback on an empty book, a one-sided book and a two-sided book and check 0,-3,-3,-1,-1, the reset frame, and the full sorted frame respectively.

@@ -94,6 +94,38 @@
 
     @Override public Object getExchange() { return ATOMIC_EXCHANGE; }
 
+    /**
+     * Writes the 0.0 sync marker followed by the -3 pair. On its own this is the reset frame;
+     * a full snapshot continues with the bid and ask sections.
+     */
+    private static void writeSnapshotStart(DoubleByteBuf buffer) {
+        buffer.add(0.0d);
+        buffer.add(-3.0d);
+        buffer.add(-3.0d);
+    }
+
+    /**
+     * Applies flat price/volume pairs to one side of the book, echoes each pair into the buffer
+     * and closes the section with the given marker pair. A zero volume deletes the level from
+     * the map, but the price/0 pair is still written so consumers see the deletion.
+     */
+    private static void applySide(ExoDoubleMap side, java.util.List<? extends Number> levels, DoubleByteBuf buffer, double closingMarker) {
+        for (int i = 0; i < levels.size(); i += 2) {
+            double price = levels.get(i).doubleValue();
+            double volume = levels.get(i + 1).doubleValue();
+
+            if (volume != 0) {
+                side.putWithTracking(price, volume);
+            } else {
+                side.removeWithTracking(price);
+            }
+            buffer.add(price);
+            buffer.add(volume);
+        }
+        buffer.add(closingMarker);
+        buffer.add(closingMarker);
+    }
+
     // =========================================================================
     // SUBSCRIPTION LIFECYCLE
     // =========================================================================
@@ -177,42 +209,11 @@
                     asks.beginBatch();
 
                     try {
-                        // Write Bids (flat price/volume pairs)
-                        for (int i = 0; i < event.bf.size(); i += 2) {
-                            double price = event.bf.get(i).doubleValue();
-                            double volume = event.bf.get(i + 1).doubleValue();
-
-                            // A zero volume deletes the level from the map, but the price/0 pair
-                            // is still written so consumers see the deletion.
-                            if (volume != 0) {
-                                bids.putWithTracking(price, volume);
-                            } else {
-                                bids.removeWithTracking(price);
-                            }
-                            buffer.add(price);
-                            buffer.add(volume);
-                        }
-                        // The -1 pair closes the bid section.
-                        buffer.add(-1.0d);
-                        buffer.add(-1.0d);
-
-                        // Write Asks (flat price/volume pairs)
-                        for (int i = 0; i < event.af.size(); i += 2) {
-                            double price = event.af.get(i).doubleValue();
-                            double volume = event.af.get(i + 1).doubleValue();
-
-                            if (volume != 0) {
-                                asks.putWithTracking(price, volume);
-                            } else {
-                                asks.removeWithTracking(price);
-                            }
-                            buffer.add(price);
-                            buffer.add(volume);
-                        }
-                        // The -2 pair closes the ask section and is followed by the best bid and
-                        // best ask.
-                        buffer.add(-2.0d);
-                        buffer.add(-2.0d);
+                        // Bids then asks as flat price/volume pairs. The -1 pair closes the bid
+                        // section; the -2 pair closes the ask section and is followed by the best
+                        // bid and best ask.
+                        applySide(bids, event.bf, buffer, -1.0d);
+                        applySide(asks, event.af, buffer, -2.0d);
 
                     } finally {
                         // Both batches are closed even when reading or applying a level throws.
@@ -229,9 +230,7 @@
                     // best bid and best ask from the maps.
                     if (Double.isNaN(bestBid) || Double.isNaN(bestAsk)) {
                         buffer.clear();
-                        buffer.add(0.0d);   // Keep sync marker even on reset
-                        buffer.add(-3.0d);
-                        buffer.add(-3.0d);
+                        writeSnapshotStart(buffer);   // Keep sync marker even on reset
                     } else {
                         buffer.add(bestBid);
                         buffer.add(bestAsk);
@@ -263,10 +262,8 @@
                         int estimatedSize = (bids.size() + asks.size()) * 2 + 10;
                         DoubleByteBuf snap = SerializerPool.acquire(estimatedSize);
 
-                        // Global sync marker at snap[0]
-                        snap.add(0.0d);
-                        snap.add(-3.0d); // Start
-                        snap.add(-3.0d);
+                        // Global sync marker at snap[0], then the -3 start pair
+                        writeSnapshotStart(snap);
 
                         // A book with no levels on either side yields 0,-3,-3,-1,-1, with no ask
                         // section or best prices.
@@ -310,18 +307,14 @@
                         // If only one side has levels, the written sections are discarded and the
                         // reset frame is returned instead.
                         snap.clear();
-                        snap.add(0.0d);  // Keep sync marker on reset
-                        snap.add(-3.0d);
-                        snap.add(-3.0d);
+                        writeSnapshotStart(snap);  // Keep sync marker on reset
                         return snap;
 
                     } catch (Exception inner) {
                         // Any exception while building the snapshot returns a fresh reset frame
                         // instead of propagating to the dumper.
                         DoubleByteBuf safe = SerializerPool.acquire(10);
-                        safe.add(0.0d);  // Keep sync marker
-                        safe.add(-3.0d);
-                        safe.add(-3.0d);
+                        writeSnapshotStart(safe);  // Keep sync marker
                         return safe;
                     }
 
